The account info section of the detail page can only ever show the detail it was created with. It reads the game detail once from its arguments when the view is built. If the host page reloads the detail, for example after pulling fresh data, the grid of account properties and the picture category list keep the old content. The only way to update them is to throw the fragment away and build a new one.

The host should be able to hand the fragment a newer detail and see both sections update in place. The newer detail should also survive the fragment being recreated.

Today initView does everything in one pass. It pulls the GameDetailBean out of the arguments under "gameDetailBean" and takes its data object. It then fills two sections. For the account property list, a non-empty list makes ll_account_info visible and gets a fresh AccountInfoAdapter on a two-column GridLayoutManager. A null or empty list hides the whole block. For the picture category list, a non-empty list gets a fresh AccountImgAdapter on a vertical LinearLayoutManager. Otherwise only recycler_img is hidden. The bean is stored in a private field, but nothing reads that field after initView, and no entry point exists to change it. The fragment is effectively frozen on its first bean.

The activity creates the fragment with a plain constructor. A refresh there would mean building and committing a replacement fragment just to redraw two lists. I want the activity to be able to keep its instance and pass it a newer bean through a public setter that takes a GameDetailBean.

The core of the work is to split initView. Resolving the bean stays in initView. Filling the views moves into a private bindData method that works from the gameDetailBean field. initView reads the arguments only when the field is still null. That matters for one ordering: if the host hands over a bean after constructing the fragment but before its view exists, the handed-over bean must win over whatever the arguments hold. The setter stores the bean and calls bindData only when the views are bound. I check that with recycler_info being non-null. Before view creation the field is at its default null. After the view is destroyed, ButterKnife's unbinding probably nulls it again, but how BaseFragment unbinds still has to be checked. In both cases the new bean simply waits in the field, and the next initView picks it up.

I considered rebuilding the fragment's arguments with setArguments. That throws once the fragment is attached, so it is not an option for a live refresh. Mutating the existing Bundle is allowed, though. So the setter also puts the new bean back under "gameDetailBean" whenever getArguments() is non-null. If the activity is recreated, a fresh instance starts with a null field, reads the arguments, and gets the newer detail rather than the original. GameDetailBean is already read with getParcelable, so putting it back with putParcelable needs no new import or type change.

The second design point is the adapters. The current code builds a new adapter and a new layout manager every time. On a refresh that would throw away the grid and list state for nothing. It could also stack work on a RecyclerView that already has both. Instead, bindData asks each RecyclerView for its current adapter. It creates the adapter, sets the layout manager and attaches the adapter only when getAdapter() returns null. In every case it then calls setNewData. I chose this over caching the adapters in fields because a recreated view brings a brand-new RecyclerView without an adapter. A cached field would then point at an adapter attached to a dead view, while asking the view itself is always correct. The casts are safe because only this class ever sets adapters on these two views.

Visibility logic stays as it is. A refresh that brings a non-empty list sets the section visible again, and an empty or null one hides it again, exactly as the first bind does. One subtlety: when a refresh empties a list, the old adapter keeps its previous data but sits inside a GONE view. A later non-empty refresh replaces that data through setNewData in the same pass, right after the view is made visible, so stale rows are never shown.

An example. Bean A has three account properties and two picture categories. Bean B has five properties and an empty picture list. Today, after A is shown, nothing can bring B into this fragment. The grid keeps A's three cells, and the image list keeps A's two categories until the fragment is replaced. With the new setter, calling it with B on the live fragment reuses the existing grid adapter and shows five cells in two columns (three rows). recycler_img becomes GONE. If the activity is then recreated, the new instance reads B from the arguments and shows the same state. If the setter is called with B before the fragment's view exists, nothing is drawn at that moment, and initView later binds B, not whatever the original arguments held.

The comments need mending. The file header says initView fills the sections from the arguments. It should also mention that a newer bean can be pushed later. The comment on the unchecked dereference should now say that either the arguments or an earlier setter call must supply the bean. The remark that two columns lay properties out two per row moves with the layout manager call and stays true. The setter documents that it expects a non-null bean with data, matching what initView already demands.

A test should show the following. The setter on a fragment with a bound view updates both adapters without changing the adapter instances. It toggles visibility according to the new lists. It writes the new bean into the arguments. A setter call before view creation leads initView to use that bean instead of the arguments. The existing path, a fragment given only arguments, must render exactly as before: same layout managers, same span of two, same visibility rules.

@@ -2,7 +2,8 @@
  * Fills two sections of an account detail page from the GameDetailBean passed in the fragment
  * arguments under "gameDetailBean". initView puts the account property list in a two-column grid
  * and the picture category list in a vertical list. Each section is hidden when its list is null
- * or empty.
+ * or empty. The host can later push a newer bean through setGameDetailBean; both sections are then
+ * refilled in place and the arguments are updated so a recreated fragment shows the newer detail.
  */
 package com.pelvador.pt.model.details.fragment;
 
@@ -43,9 +44,16 @@
 
     @Override
     protected void initView() {
-        // The arguments, the bean and its data object are all dereferenced without null checks, so
-        // the caller must supply them.
-        gameDetailBean = getArguments().getParcelable("gameDetailBean");
+        // A bean handed over through setGameDetailBean before the view existed takes precedence.
+        // Otherwise the arguments, the bean and its data object are all dereferenced without null
+        // checks, so the caller must supply them.
+        if (gameDetailBean == null) {
+            gameDetailBean = getArguments().getParcelable("gameDetailBean");
+        }
+        bindData();
+    }
+
+    private void bindData() {
         GameDetailBean.DataBean data = gameDetailBean.getData();
         List<GameDetailBean.DataBean.AccProListBean> accProList = data.getAccProList();
         // An empty or null list hides the whole ll_account_info block, not just the grid.
@@ -53,10 +61,14 @@
 
             ll_account_info.setVisibility(View.VISIBLE);
 
-            AccountInfoAdapter infoAdapter = new AccountInfoAdapter();
-            // Two columns, so properties are laid out two per row.
-            recycler_info.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            recycler_info.setAdapter(infoAdapter);
+            // Reuse the adapter on a refresh; a freshly inflated view has none yet.
+            AccountInfoAdapter infoAdapter = (AccountInfoAdapter) recycler_info.getAdapter();
+            if (infoAdapter == null) {
+                infoAdapter = new AccountInfoAdapter();
+                // Two columns, so properties are laid out two per row.
+                recycler_info.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+                recycler_info.setAdapter(infoAdapter);
+            }
             infoAdapter.setNewData(accProList);
 
         } else {
@@ -67,9 +79,12 @@
         // Only the image RecyclerView itself is hidden here, unlike the account block above.
         if (list != null && list.size() > 0) {
             recycler_img.setVisibility(View.VISIBLE);
-            AccountImgAdapter imgAdapter = new AccountImgAdapter();
-            recycler_img.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recycler_img.setAdapter(imgAdapter);
+            AccountImgAdapter imgAdapter = (AccountImgAdapter) recycler_img.getAdapter();
+            if (imgAdapter == null) {
+                imgAdapter = new AccountImgAdapter();
+                recycler_img.setLayoutManager(new LinearLayoutManager(getActivity()));
+                recycler_img.setAdapter(imgAdapter);
+            }
             imgAdapter.setNewData(list);
         }else {
             recycler_img.setVisibility(View.GONE);
@@ -82,6 +97,22 @@
         return null;
     }
 
+    /**
+     * Shows a newer detail. The bean and its data object must not be null. If the view is bound
+     * both sections are refilled at once, otherwise the bean is used by the next initView.
+     */
+    public void setGameDetailBean(GameDetailBean bean) {
+        gameDetailBean = bean;
+        // Keep the arguments in step so a recreated fragment shows the newer detail too.
+        if (getArguments() != null) {
+            getArguments().putParcelable("gameDetailBean", bean);
+        }
+        // The views are only bound between view creation and view destruction.
+        if (recycler_info != null) {
+            bindData();
+        }
+    }
+
 
 
 }
